When the car type, model details, num or list of car types change and the adapter is notified, the tab titles follow the new data. A page that was already built, however, comes back with its old fragment and the values it was first given, so title and content can disagree. Every notification should give each page a fresh fragment carrying the current values, and the outdated fragments should not pile up in the fragment manager. This should also hold after the activity is recreated. Pages that are only swiped away and back, with no notification, should keep their fragment.

The class comment promises that calling notifyDataSetChanged after changing the fields rebuilds every page with the new values, and it gives getItemPosition returning POSITION_NONE as the reason. That is only half of what a rebuild needs. POSITION_NONE tells the pager to drop its item and ask the adapter for it again. It says nothing about which fragment the adapter then hands back.

The adapter extends FragmentPagerAdapter, and that base class never discards a fragment. When the pager destroys an item, the base class only detaches the fragment. When the item is wanted again, it looks in the fragment manager for a tag made from the container id and getItemId(position), and calls getItem only if that lookup finds nothing. The default getItemId is simply the position, so after a notification the lookup for position 0 finds the old fragment 0 and attaches it again.

The values travel in the fragment's arguments, which getItem fills for a new fragment only, so a reattached page keeps the arguments of its first construction. getPageTitle, on the other hand, reads carTypes directly and follows the new list at once. That is how a tab can name one volume while its page still holds another bean. CarTypeActivity sets the model, num and type and then notifies, so it relies on exactly the promise that does not hold once pages exist.

A concrete case: the adapter is notified with two beans, volumes "1.6" and "2.0", and num "A", and both pages get built. Then num becomes "B" and the adapter is notified again. Today the ids are 0 and 1 both times, so both fragments are found by tag and still carry "A". With ids that depend on a counter raised at each notification, the first round uses counter 1 and ids 4294967296 and 4294967297, and the second uses counter 2 and ids 8589934592 and 8589934593. Neither tag exists yet in the second round, getItem runs, and the new fragments carry "B".

I put the counter in the upper 32 bits of the id and the position in the lower 32. Ids from different rounds then cannot collide whatever the length of the list, and before any notification the id equals the position, as it does now. Deriving ids from the bean, the type and the num instead would need a dependable notion of equality on CarTypeBean and CarModelsContentBean, which I would rather not assume here.

I also consider writing the new values into the arguments of the reattached fragment. It is shorter, but it works only if CarTypeFragment reads its arguments each time its view is created. If it reads them in onCreate, a detach and attach does not run that again and the stale values stay. A new instance does not depend on how the fragment is written. Switching the superclass to FragmentStatePagerAdapter would also call getItem again, but it removes pages that merely scroll out of range and feeds saved view state back into their replacements, which changes ordinary swiping.

New ids alone would swap one problem for another. The old fragments would no longer be found, but they would stay detached in the fragment manager, one more set per notification, and be saved with the activity. So the adapter has to remember the fragments it has handed out and remove them once they are outdated. instantiateItem is the right place to record them, because it sees both fresh and reattached fragments. The contains check keeps a page that is swiped away and back from being recorded twice.

The order inside notifyDataSetChanged matters. I set the current record aside, start an empty one and raise the counter before calling super, because the pager reacts to the notification synchronously: it destroys its old items and may build new ones before super returns. The new fragments then land in the new record. Only afterwards do I remove the old set in a transaction of its own, when the base class has already detached those the pager was still holding. The old set also covers pages that were swiped out of range earlier, which the pager no longer tracks and would never destroy again.

That removal uses commitAllowingStateLoss, as the base class does for its own transactions, so a notification that arrives after the activity has saved its state does not fail there. I skip the transaction when there is nothing to remove, which is the case when no page has been built yet, and when the manager is already destroyed. The second check matters because the activity sets num from a response, which may well arrive late, and committing on a destroyed manager throws.

Recreation needs attention too, because the fragment manager restores its fragments under their old tags while a new adapter starts with a counter of 0 and an empty record. Suppose the previous adapter stood at counter 2. The new one would move to 1 on its first notification and to 2 on its second, where it would look up the restored fragments and bring them back with their old values. PagerAdapter already offers saveState and restoreState for this purpose, and the pager calls both, so I store the counter there together with references to the recorded fragments through putFragment and getFragment.

After a restore the counter is 2 again and the record holds the restored fragments. If the pager asks for pages before any notification, the tags match and those fragments are reused with their saved arguments. If a notification comes first, the counter becomes 3, new pages are built from the new data and the restored ones are removed. A null state is ignored, which covers anything saved without this information.

What a caller notices is that a notification now really replaces the page fragments, so anything a page holds only in itself, such as its scroll position, starts over. That is what the class comment already claims, and it cannot be avoided if the content is to be new. Code that keeps its own reference to a page across a notification would end up holding a removed fragment. The activity probably does not do that, but it is worth checking.

The setters, the argument keys and the titles stay as they are, and getItemPosition must go on returning POSITION_NONE, since without it the pager would keep its items and never ask for the new ids. The class comment does need to change, because it credits the rebuild to POSITION_NONE alone. It should name the changing ids, the removal of the old fragments and the saved state.

A test should build two pages, change num, notify, and check that each page is a different instance whose arguments hold the new num, and that the old instances are gone from the fragment manager once pending transactions have run. A second should swipe far enough away and back without a notification and expect the same instance. A third should save and restore, notify once, and find only fragments with the new values.

@@ -2,16 +2,21 @@
  * Supplies one CarTypeFragment per CarTypeBean as pages of a tabbed pager, with each tab titled by
  * its bean's volume. The setters store the model details, type and num, and getItem copies them
  * into every new fragment's arguments along with that page's CarTypeBean. Because getItemPosition
- * returns POSITION_NONE, calling notifyDataSetChanged after changing these fields rebuilds every
- * page with the new values.
+ * returns POSITION_NONE and getItemId yields new ids after each notifyDataSetChanged, calling
+ * notifyDataSetChanged after changing these fields builds every page anew with the new values; the
+ * outdated fragments are then removed from the fragment manager. The saved state carries what is
+ * needed to do the same after the activity is recreated.
  */
 package com.zendemex.client.dalbenor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.zendemex.client.R;
 import com.zendemex.client.dalbenor.bean.CarModelsContentBean;
@@ -19,6 +24,7 @@
 import com.zendemex.client.dalbenor.fragment.CarTypeFragment;
 import com.zendemex.client.widget.TabPage.TabColorizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +46,25 @@
 
 	public String num;
 
+	private static final String STATE_GENERATION = "generation";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_PAGE = "page";
+
+	private final FragmentManager manager;
+
+	/**
+	 * Raised by every data change, so that pages built earlier are not found again.
+	 */
+	private int generation;
+
+	/**
+	 * The fragments handed out since the last data change, attached or detached.
+	 */
+	private List<Fragment> pages = new ArrayList<Fragment>();
+
 	public CarTypeFragmentAdapter(FragmentManager manager, Context context) {
 		super(manager);
+		this.manager = manager;
 		this.context = context;
 	}
 
@@ -103,6 +126,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Remembers each page, so that a later data change can remove it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		if (!pages.contains(page)) {
+			pages.add(page);
+		}
+		return page;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The superclass finds existing fragments by this id, so it must differ after a data
+		// change.
+		return ((long) generation << 32) | position;
+	}
+
 	@Override
 	public int[] getIndicatorColors() {
 		// Only the fourth slot carries a value, a drawable selector; the other three are 0.
@@ -122,9 +164,58 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Builds every page anew from the current values and drops the outdated fragments.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<Fragment> stalePages = pages;
+		pages = new ArrayList<Fragment>();
+		generation++;
+		// The pager lets go of its old pages in here, so they are removed only afterwards.
+		super.notifyDataSetChanged();
+
+		if (stalePages.isEmpty() || manager.isDestroyed()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment page : stalePages) {
+			transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Requires carTypes to be set; the tab text is that bean's volume.
 		return carTypes.get(position).volume;
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_GENERATION, generation);
+		state.putInt(STATE_PAGE_COUNT, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			manager.putFragment(state, STATE_PAGE + i, pages.get(i));
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		generation = bundle.getInt(STATE_GENERATION);
+		int pageCount = bundle.getInt(STATE_PAGE_COUNT);
+		for (int i = 0; i < pageCount; i++) {
+			Fragment page = manager.getFragment(bundle, STATE_PAGE + i);
+			if (page != null && !pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+	}
 }
